The user information popup breaks when the profile data arrives at the "wrong" moment.

If the data is delivered before the dialog has built its views, the popup crashes. If it is delivered after the views exist but before the dialog finishes showing, the loading overlay comes back and hides the filled-in fields for good.

The data is typically fetched in the background while the popup is opening, so either ordering can happen. The popup should show the profile whenever the data arrives, and the loading overlay should only cover it while nothing has been received yet.

Today showUserData writes straight into viewHolder: the level label, experience, land and the two rankings. It then sets mProgressLayout to GONE. viewHolder is only assigned in onCreateView, and the javadoc there says so openly: setUiBeforShow and showUserData throw NullPointerException unless onCreateView has run first. setUiBeforShow unconditionally sets mProgressLayout to VISIBLE every time it runs.

The callers construct the dialog and later call showUserData from their own data callbacks. One activity does this right after building the dialog. The others probably do it once a network or socket reply comes in. Nothing ties that reply to the dialog's lifecycle, so there are two failing orders.

In the first order, data comes in before onCreateView. showUserData dereferences a null viewHolder on the first line and throws.

In the second order, data comes in after onCreateView but before setUiBeforShow. The fields are filled and the overlay is hidden, but then setUiBeforShow makes the overlay VISIBLE again. Nothing hides it afterwards, so the user sees a spinner over valid data.

A re-show after dismiss probably hits the same second case. The base dialog most likely calls setUiBeforShow on each show but builds the views only once.

The cause is that the dialog treats the data as a one-shot push into views rather than as state it owns. So I keep the last received GameSocketUserData in a field, userData. showUserData stores it and binds only if viewHolder already exists. setUiBeforShow checks the field: if data is present, it binds it, which also hides the overlay; only when nothing has arrived does it show the overlay. The actual view-filling code moves unchanged into a private bindUserData that takes the data as its parameter. That parameter keeps the name gameSocketUserData, so the five setText lines and the final GONE stay exactly as they are.

I considered two other approaches and rejected both. Simply returning early from showUserData when viewHolder is null would swap the crash for silently lost data, and the popup would spin forever. Binding inside onCreateView instead of setUiBeforShow would not cure the second order, because setUiBeforShow runs later and would re-show the overlay anyway. Doing the check in setUiBeforShow covers both orders and the re-show case at once.

Walking through the orders. Suppose showUserData(data) runs and then the dialog is shown. Today that throws at viewHolder.mTvInformationLevel. With the change, userData is set and nothing touches views. Later onCreateView builds the holder, and setUiBeforShow finds userData non-null, so it fills the level text as game_level plus "：" plus the level name, fills the numbers, and leaves the overlay GONE.

Now suppose onCreateView runs, then showUserData(data), then setUiBeforShow. Today the final overlay state is VISIBLE. With the change it is bound twice, harmlessly, and ends GONE. The normal order of show first and data later behaves exactly as before: the overlay is visible until showUserData binds and hides it.

There are some edge cases. Calling showUserData(null) once the views exist still fails in getData() as it does now. Before the views exist it now just leaves userData null, and the dialog shows the overlay as if nothing had arrived. A second call with newer data replaces the stored value and rebinds immediately when the views exist, which matches today's behaviour for that case.

Public signatures and the messageFormatter field are unchanged, so every caller compiles and behaves the same in the orders that already worked. The file header and the onCreateView javadoc both claim showUserData needs the holder first. I need to rewrite those comments so that only setUiBeforShow is described as depending on onCreateView.

A test should pin down three things. First, showUserData before onCreateView does not throw, and the values appear once the dialog is shown. Second, data delivered between onCreateView and setUiBeforShow leaves mProgressLayout GONE. Third, with no data, setUiBeforShow leaves the overlay VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A popup showing one user's profile. The constructor stores the avatar URI and nickname and
  * prepares image-loading options. onCreateView inflates the layout, binds the holder, shows the
- * name and starts loading the avatar. setUiBeforShow sets the animations and shows a progress
- * overlay, and showUserData fills in level, experience, land and rankings and then hides the
- * overlay. Both later methods use the holder that onCreateView creates.
+ * name and starts loading the avatar. showUserData keeps the received data and, once the views
+ * exist, fills in level, experience, land and rankings and then hides the progress overlay; it may
+ * be called before the dialog is shown. setUiBeforShow sets the animations and either binds data
+ * that already arrived or shows the progress overlay. setUiBeforShow uses the holder that
+ * onCreateView creates.
  */
 package com.dormelin.module.go.view;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * viewHolder is assigned only here, so setUiBeforShow() and showUserData() need this to have
-     * run first or they throw NullPointerException. The send-message button dims while touched.
+     * viewHolder is assigned only here, so setUiBeforShow() needs this to have run first.
+     * showUserData() may run earlier; its data is then bound in setUiBeforShow(). The
+     * send-message button dims while touched.
      */
     @Override
     public View onCreateView() {
@@ -81,15 +84,37 @@
     public void setUiBeforShow() {
         showAnim(inAnim);
         dismissAnim(outAnim);
-        viewHolder.mProgressLayout.setVisibility(View.VISIBLE);
+        if (userData != null) {
+            // The data arrived before the dialog was shown (or it is shown again); bind it now
+            // instead of covering the filled-in values with the progress overlay.
+            bindUserData(userData);
+        } else {
+            viewHolder.mProgressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 展示用户信息
+     * <p>
+     * The data is kept, so it may arrive before the dialog is shown; it is bound as soon as the
+     * views exist.
      *
      * @param gameSocketUserData 用户信息对象
      */
     public void showUserData(GameSocketUserData gameSocketUserData) {
+        userData = gameSocketUserData;
+        if (viewHolder != null) {
+            bindUserData(gameSocketUserData);
+        }
+    }
+
+    /**
+     * Fills the views with the user data and hides the progress overlay. Needs onCreateView() to
+     * have run.
+     *
+     * @param gameSocketUserData 用户信息对象
+     */
+    private void bindUserData(GameSocketUserData gameSocketUserData) {
         // The label is the localized game_level string, a full-width colon, and the level name.
         viewHolder.mTvInformationLevel.setText(mContext.getString(R.string.game_level) + "：" +
                 gameSocketUserData.getData().getLevelName());
@@ -104,4 +129,7 @@
     }
 
     private InformationDialog$ViewHolder viewHolder;
+
+    /** The last data passed to showUserData, or null while none has arrived. */
+    private GameSocketUserData userData;
 }
